The multi-map switch tests cover only part of what the switch does. In landscape only the first child of the view is clicked, so nothing shows that the other button reports itself or that the divider stays silent. Portrait is never exercised. The selection bar is followed through one show and one hide, but never shown again. One long test also mixes the button list with the view, so a list failure hides the view checks. Cover both orientations and the complete toggle cycle, report list and view failures separately, and keep every existing check.

The first test does two jobs. It sets `MultiMapState.D2` on the multi-map model and checks the button list that `btnDataListLD` delivers. It then fills an `RGMultiMapSwitchView` from that list and checks which button a click reports. A failed key, text or icon check ends the test before the view is built, so a problem in the list hides the state of the view. The two subjects need separate tests.

The view half is also thin. It calls `updateBtn` with `Configuration.ORIENTATION_LANDSCAPE`, asserts three children, clicks child 0 and expects `buttons[1]`. A view that reported `buttons[1]` for every child would pass. So would a view whose divider reported a button, because children 1 and 2 are never clicked.

Portrait is missing altogether. The comment says that landscape puts the buttons in reverse order, which only means something if the other orientation keeps the list order. Nothing in the test would notice if the view reversed the buttons in both orientations. This is the larger gap, because the orientation is an explicit argument of `updateBtn` and only one of its values is tried.

The toggle test has a similar gap. It clicks once and sees `View.VISIBLE`, repeats at once and gets `false`, then advances the clock by a second and sees `View.GONE`. A logic that showed the bar once, hid it once and never showed it again would pass. The test also never looks at the bar before the first click, so a bar that is visible from the start would satisfy the first assertion even if that click did nothing.

To split the first test I need the D2 list in three tests: one for the list itself and one for each orientation. I turn the setup into a private helper that registers the observer, sets the state and returns the list. A shared field filled in a setup method would also work, but then the toggle test would pay for a list that it does not use. The helper keeps the dependency visible in each test that wants the list.

The helper also removes the repeated `!!`. Today a list that never arrives produces a bare `NullPointerException` at the first `buttons!!`. With `checkNotNull` and a message, the failure says that no button list was posted for state D2. The comment above `observeForever` refers to the `!!` reads, so it has to change as well. The variable is assigned inside the observer lambda, so the compiler does not smart-cast it, but `checkNotNull` returns a non-null `ArrayList<RGBtnData>` and that is enough.

For the view I want one result per child instead of a single last click. A second helper fills a new view for a given orientation, clicks each child in turn, and returns the button each click reported, or null when the listener was not called. Resetting `clicked` to null before each click is essential, because otherwise the divider would appear to report the button clicked before it. Collecting the clicks in one flat list would be simpler, but it would lose the link between child index and button, and the present test pins exactly that link for child 0.

With state D2 the list holds the keys "D3" and "D2", in that order. In landscape the present lines establish only that child 0 reports the "D2" button. The new landscape test expects three results: `buttons[1]` with key "D2", then null for the divider, then `buttons[0]` with key "D3". The size of the result equals `childCount`, so the existing assertion of three children survives, and `assertSame` still checks object identity and not just equality.

In portrait I am less certain about the divider. The view probably places one between the buttons there too, but the landscape comment does not settle that, and I do not want the test to claim it. The portrait test therefore drops the nulls and expects exactly two reported buttons, `buttons[0]` followed by `buttons[1]`. That pins the order and the absence of extra reports without fixing the child count.

The clicks inside the helper are a second apart on the Robolectric clock. The switch button logic rejects a repeat when no time has passed, and the view might have a similar guard, which still has to be checked. Advancing by `Duration.ofSeconds(1)`, the same step that lets the third click through in the toggle test, means that a missing report cannot be blamed on click speed. It does not weaken the check, since these tests are about which button is reported and not about how quickly clicks are accepted.

The toggle test stays one test, because its subject is a sequence on one logic object. Before the first click I assert that the bar is not `View.VISIBLE`. I use `assertNotEquals` and not a comparison with `View.GONE`, because the live data may still hold null before anyone touches it, and either value means that the bar is not shown. The first click then has to cause the change that the next assertion reads.

After the click that hides the bar I continue the cycle. An immediate repeat must return `false` and leave the value at `View.GONE`, which shows that the fast-click refusal does not depend on the bar being visible. After another second, a further click must bring back `View.VISIBLE`. The accepted values thus go visible, gone, visible, where the present test stops at gone. I do not assert the return value of accepted clicks, because the present lines ignore it and I have no firm basis for a value.

Two imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class already in use. The file header describes how the view is driven, so I extend it to mention both orientations and the spacing of clicks. The remaining risk is the portrait expectation, which rests on the landscape comment. If that test fails, the view's handling of the orientation argument is the place to look, and the order should not be loosened before that is understood.

@@ -1,7 +1,8 @@
 /*
  * Drives the car page's multi-map switch and parking button on a page hosted by Robolectric. A map
  * state set on the multi-map model flows to the switch view model's button list. The switch view
- * is filled from that list and reports the button that was clicked. The button logics are clicked
+ * is filled from that list in landscape and in portrait, and reports the button that was clicked.
+ * Clicks that must all count are a second apart on the clock. The button logics are clicked
  * directly against the shared UI context. Each test instance opens its own car page in its field
  * initialisers, and the @After step pauses, stops and destroys it, so the activity and UI context
  * in the fields belong to one test only.
@@ -23,6 +24,8 @@
 import com.baidu.navisdk.pronavi.ui.buttoncollect.multimapswitch.RGMultiMapSwitchView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,25 +46,34 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun theButtonsFollowTheMapStateAndTheViewReportsTheClickedOne() {
+    /** Sets the map state to D2 and returns the button list the switch view model posts for it. */
+    private fun buttonsForD2(): ArrayList<RGBtnData> {
         val vm = uiContext.getViewModel(MultiMapSwitchViewModel::class.java)
         var buttons: ArrayList<RGBtnData>? = null
         // observeForever needs no lifecycle owner, so the list arrives as soon as the state below
-        // is set; if nothing is posted, buttons stays null and the !! reads fail.
+        // is set; if nothing is posted, buttons stays null and checkNotNull fails the test.
         vm.btnDataListLD.observeForever { buttons = it }
+
+        uiContext.getModel(RGMultiMapStateM::class.java).mapCurrentTypeState.value =
+            RGMultiMapStateM.MultiMapTypeState().apply { state = MultiMapState.D2 }
+        return checkNotNull(buttons) { "no button list was posted for state D2" }
+    }
+
+    @Test
+    fun theButtonsFollowTheMapState() {
+        val buttons = buttonsForD2()
 
         // With state D2 the list keeps the order D3 then D2 and marks only the second button as
         // selected, as the icon checks show.
-        uiContext.getModel(RGMultiMapStateM::class.java).mapCurrentTypeState.value =
-            RGMultiMapStateM.MultiMapTypeState().apply { state = MultiMapState.D2 }
+        assertEquals(listOf("D3", "D2"), buttons.map { it.key })
+        assertEquals(listOf("3D", "2D"), buttons.map { it.text })
+        assertEquals(R.drawable.nsdk_rg_multi_map_d3_unselected, buttons[0].icon)
+        assertEquals(R.drawable.nsdk_rg_multi_map_d2_selected, buttons[1].icon)
+        assertEquals(R.color.bnav_switch_btn_selected_color, buttons[1].position)
+    }
 
-        assertEquals(listOf("D3", "D2"), buttons!!.map { it.key })
-        assertEquals(listOf("3D", "2D"), buttons!!.map { it.text })
-        assertEquals(R.drawable.nsdk_rg_multi_map_d3_unselected, buttons!![0].icon)
-        assertEquals(R.drawable.nsdk_rg_multi_map_d2_selected, buttons!![1].icon)
-        assertEquals(R.color.bnav_switch_btn_selected_color, buttons!![1].position)
-
+    /** Fills a new switch view and clicks each child in turn; a child that reports no button gives null. */
+    private fun reportedByEachChild(buttons: ArrayList<RGBtnData>, orientation: Int): List<RGBtnData?> {
         val view = RGMultiMapSwitchView(activity, null)
         var clicked: RGBtnData? = null
         view.setOnClickListener(object : RGMultiMapSwitchView.OnClickListener {
@@ -69,14 +81,40 @@
                 clicked = btnData
             }
         })
+        view.updateBtn(buttons, orientation)
+        return (0 until view.childCount).map { index ->
+            // The pause keeps click speed out of the result, and the reset keeps a silent child
+            // from showing the button of the child before it.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            clicked = null
+            view.getChildAt(index).performClick()
+            clicked
+        }
+    }
+
+    @Test
+    fun theLandscapeViewReportsTheClickedButtonInReverseOrder() {
+        val buttons = buttonsForD2()
+        val reported = reportedByEachChild(buttons, Configuration.ORIENTATION_LANDSCAPE)
+
         // Landscape lays the two buttons out reversed with one divider, giving three children.
         // Child 0 is therefore the D2 button, and clicking it must report buttons[1] as the very
-        // same object (assertSame).
-        view.updateBtn(buttons!!, Configuration.ORIENTATION_LANDSCAPE)
-        // landscape: the buttons in reverse order, a divider between them
-        assertEquals(3, view.childCount)
-        view.getChildAt(0).performClick()
-        assertSame(buttons!![1], clicked)
+        // same object (assertSame). The divider reports nothing.
+        assertEquals(3, reported.size)
+        assertSame(buttons[1], reported[0])
+        assertNull(reported[1])
+        assertSame(buttons[0], reported[2])
+    }
+
+    @Test
+    fun thePortraitViewReportsTheClickedButtonInListOrder() {
+        val buttons = buttonsForD2()
+        // Only the children that report a button matter here, not where a divider sits.
+        val reported = reportedByEachChild(buttons, Configuration.ORIENTATION_PORTRAIT).filterNotNull()
+
+        assertEquals(2, reported.size)
+        assertSame(buttons[0], reported[0])
+        assertSame(buttons[1], reported[1])
     }
 
     @Test
@@ -86,6 +124,8 @@
         val bar = uiContext.getViewModel(FixedButtonCollect::class.java).getMultiMapSelectVisibility()
         val logic = RGMultiMapSwitchBtnLogic()
         val button = View(activity)
+        // The bar is not shown yet, so it is the first click that shows it.
+        assertNotEquals(View.VISIBLE, bar.value)
 
         logic.onClickAction(uiContext, button, null)
         assertEquals(View.VISIBLE, bar.value)
@@ -97,6 +137,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         logic.onClickAction(uiContext, button, null)
         assertEquals(View.GONE, bar.value)
+        // A fast repeat is refused while the bar is hidden as well. After another second the next
+        // click shows the bar again.
+        assertEquals(false, logic.onClickAction(uiContext, button, null))
+        assertEquals(View.GONE, bar.value)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        logic.onClickAction(uiContext, button, null)
+        assertEquals(View.VISIBLE, bar.value)
     }
 
     @Test
